The clientgen script copies the package name and the proxy settings from the wizard straight into the generated Ant task without looking at them. A package such as "com.example.2client", a reserved word used as a package segment, a proxy port like "80a", or a port given without any proxy host all produce a script that fails later inside the WebLogic generator, with an error that is hard to trace back to the option. These mistakes should be caught before the script is written, and every problem found should be reported at once in one clear error.

Today `fillTask` makes only two checks before it writes the `clientgen` element. It requires a WSDL, taken either from the workspace file or from the script-level location, and it requires a destination jar. Everything else is handed to `context.setAttribute` exactly as the arguments return it: `serviceName`, `packageName`, `wsdlLocation`, `proxyHost`, `proxyPort` and `trustStore`. So whatever the user typed into the wizard ends up verbatim in the build file. The two settings most likely to be mistyped are the package name and the proxy pair, and nothing checks them before Ant runs.

Both have a precise, checkable shape. A package name is a sequence of Java identifiers separated by dots, and none of those identifiers may be a keyword or one of the literals. A proxy port is a decimal number from 1 to 65535, and a port only makes sense when there is a host to go with it. A host without a port I leave alone, because the tool probably has a default port and rejecting that case would break settings that work today. All of these rules can be checked with the standard library alone. No new getters on `ClientGenArguments` are needed. `getProxyPort` is probably a String, because it is passed to the same `context.setAttribute` overload as the other string options.

I put the checks in a private `checkOptions` method and call it from `fillTask` straight after the existing destination check, just before `destFile` is written. I chose that spot deliberately. The two existing errors keep their texts and their order. A script that lacks a WSDL still fails with "clientgen needs a WSDL." and is not drowned in option complaints. Only the `wsdl` attribute has been written when the check runs.

The method gathers every problem into a list and throws one `CoreException` built with the inherited `error` helper. The message starts with "clientgen options are invalid:" and is followed by each problem. I prefer this to stopping at the first failure. The user sees the whole list and can fix it in one pass through the wizard. I also considered putting the checks in the wizard page or in the arguments class. But this class is the one that knows what the `clientgen` task will accept, and `fillTask` already reports missing inputs this way, so it is the natural place.

For the package name, I split on dots with a negative limit so that empty segments survive the split. That means "com..client", ".com" and "com." are all rejected. Each segment must begin with a character that `Character.isJavaIdentifierStart` accepts, and the rest must pass `isJavaIdentifierPart`. A segment must also not appear in a fixed set of Java keywords plus `true`, `false` and `null`. That set needs `Arrays`, `HashSet` and `Set` in the imports. A null or empty package name is still allowed, since today it simply leaves the attribute out and the generator derives a package itself.

For the proxy, "has a value" means non-null with non-zero length. I parse the port exactly as it will be written into the script and do not trim it, so a port with stray spaces is reported rather than passed through. `Integer.parseInt` covers non-digits and overflow via the caught `NumberFormatException`. The range check covers zero, negative values and values above 65535. A port without a host is a separate message. So " 8080" with no host produces two problems, and that is correct.

Two examples show the difference. Take packageName "com.example.2client" and proxyHost "proxy" with proxyPort "80a". Today the script is written with `packageName="com.example.2client"` and `proxyPort="80a"`, and the failure happens inside the generator. With the checks in place, `fillTask` throws after writing only the `wsdl` attribute, and the message is: clientgen options are invalid: "com.example.2client" is not a valid Java package name. "80a" is not a valid proxy port. Now take packageName "com.example.client", proxyHost "proxy" and proxyPort "8080". Both today and afterwards this yields the same element with the same attributes, in the same order.

Nothing else in the class changes. The WSDL and `wsdlLocation` logic, the catalog, the trust store, the bindings and `getGeneratedResources` behave as before. The wizard's `createWlsAntScript` still constructs the script with the same constructor. The only change a caller will notice is the new exception for settings that could never have produced a client anyway.

Tests should pin down a valid dotted name and a single-segment name. They should reject a leading digit, a keyword segment such as "com.int.x", a literal segment such as "com.true", empty segments at the start, middle and end, ports "0", "65536", "-1" and "abc", and a port with no host. They should accept a host with no port and "65535". They should also confirm that when several problems occur, all of them appear in one message, and that a missing WSDL still yields the original message untouched.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.webservices.clientgen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.webservices.ant.WlsAntScript;
 
@@ -21,6 +24,13 @@
  * </pre>
  */
 public class ClientGenAntScript extends WlsAntScript {
+
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList("abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null"));
 
 	private final ClientGenArguments arguments;
 
@@ -51,6 +61,7 @@
 		if (this.arguments.getDestFile() == null) {
 			throw new CoreException(error("clientgen needs a destination jar."));
 		}
+		checkOptions();
 		task.setAttribute("destFile", context.path(this.arguments.getDestFile()));
 		context.setAttribute(task, "serviceName", this.arguments.getServiceName());
 		context.setAttribute(task, "packageName", this.arguments.getPackageName());
@@ -69,6 +80,35 @@
 		context.addFiles(task, "binding", this.arguments.getBindings());
 	}
 
+	/**
+	 * Checks the options that are passed verbatim to the clientgen task, so that a mistake is
+	 * reported before the script runs rather than as an obscure failure of the generator.
+	 */
+	private void checkOptions() throws CoreException {
+		final List<String> problems = new ArrayList<String>();
+		final String packageName = this.arguments.getPackageName();
+		if (packageName != null && packageName.length() > 0 && !isValidPackageName(packageName)) {
+			problems.add("\"" + packageName + "\" is not a valid Java package name.");
+		}
+		final String proxyHost = this.arguments.getProxyHost();
+		final String proxyPort = this.arguments.getProxyPort();
+		final boolean hasHost = proxyHost != null && proxyHost.length() > 0;
+		final boolean hasPort = proxyPort != null && proxyPort.length() > 0;
+		if (hasPort && !isValidPort(proxyPort)) {
+			problems.add("\"" + proxyPort + "\" is not a valid proxy port.");
+		}
+		if (hasPort && !hasHost) {
+			problems.add("A proxy port is set without a proxy host.");
+		}
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("clientgen options are invalid:");
+			for (final String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new CoreException(error(message.toString()));
+		}
+	}
+
 	@Override
 	protected List<IResource> getGeneratedResources() {
 		final List<IResource> resources = new ArrayList<IResource>();
@@ -80,4 +120,28 @@
 		}
 		return resources;
 	}
+
+	private static boolean isValidPackageName(final String name) {
+		for (final String segment : name.split("\\.", -1)) {
+			if (segment.length() == 0 || JAVA_KEYWORDS.contains(segment)
+					|| !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(final String port) {
+		try {
+			final int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
